One parser instance always appends each page's news entries to the same list, and nothing can empty that list again. A caller that wants only the current page has to build a new parser for every request. A caller that reuses one instance while scrolling cannot tell which entries the last response brought in. It also cannot start over from the first page, for example after a refresh. We want three things: a way to choose per-page replacement instead of accumulation, a way to learn how many entries the latest parse added, and a way to clear the collected state. Existing callers must keep today's behaviour.

Today `newsList` is created together with the parser and is only ever appended to. Inside `parseBody`, once `TagCode` has parsed to 0, the paging fields `pageTotal`, `countTotal` and `lastPage` are overwritten from the response. The entries of the `newsList` array, however, go through `UserNewParser.parseNews` and are added to the existing list. The header comment states this plainly: reusing one instance for several pages accumulates entries. That is sometimes what a paging screen wants. But it is the only behaviour available, and the class gives no way around it.

This leaves three gaps. A caller that wants one page at a time must allocate a fresh parser per request. A caller that keeps one instance and accumulates cannot see how many entries the most recent response contributed. It would have to remember the list size before the call and subtract. And there is no way to start from the first page again with the same instance: the list can only grow, and the paging fields keep their last values until the next successful parse.

I want to keep the accumulating behaviour as the default. The request classes and `TopicPageParser` all build the parser with `new UserNewListParser()`. `TopicPageParser` parses once and takes `getNewsList()`. `AttentionDynamicModel` reads `getCountTotal()`, `getNewsList()` and the public `lastPage` field. None of these lines should change meaning. So the no-argument constructor delegates to a new constructor taking a boolean `accumulate`, passing true. The flag is stored in a final field and exposed through `isAccumulating()`.

In non-accumulating mode, `parseBody` clears `newsList` before reading the array. I put the clear after the `retCode != 0` early return and before the paging fields are read, not at the top of the method. This matters for error responses. A response with a non-zero `TagCode`, a response without `TagCode`, or a string that fails to parse should not wipe the page the caller is currently showing. The clear happens only when the response is known to be a successful page. That matches how the paging fields behave: they too are only touched after the code check.

I considered clearing at the very start of `parseBody` for simplicity, but that would make a `-1` or `-103` result destroy good data. Another option was to build a fresh local list and swap it into `newsList` at the end. That would break callers that hold the reference from `getNewsList()` and expect it to stay the live list. The public field is also non-final and may be read directly. Clearing the existing `ArrayList` in place keeps the identity of the list object. That is the least surprising choice.

For the count, I add a private `lastAddedCount` with a `getLastAddedCount()` getter. It is set to 0 right after `retCode` is initialised at the start of `parseBody`, before the `try`, and is incremented next to `newsList.add(news)`. Entries for which `parseNews` returns null are skipped and are not counted. This means the count is always the number of entries this call really appended. It is 0 for any response rejected by `TagCode` or missing it. If an exception happens halfway through the array, it is the number appended before the failure. In that case the method returns -103 while some entries have already been added in either mode, just as today. The count at least tells the caller how many.

For starting over, I add a `resetPages()` method. It clears `newsList`, sets `pageTotal` and `countTotal` to 0, sets `lastPage` to false, and sets the added count to 0. These are the same values the fields start with in their declarations. I avoid the plain name `reset`, because the base `Parser` class may well declare something by that name. A bare `reset()` here could silently override it. It is also safer to name the method for what it resets.

Two comments become false and need mending. The file header says `newsList` is only appended to. It now has to describe the default accumulation, the per-page mode, and the reset. The comment above `optJSONArray` says a missing or non-array `newsList` leaves the list unchanged. In per-page mode the list has already been cleared at that point. So such a response leaves it empty, while the accumulating mode still keeps the earlier entries.

Here are example values. Suppose one instance parses page one with `TagCode` "0" and three valid entries, then page two with `TagCode` "0" and two valid entries. Under the present code, `getNewsList()` has 5 entries after the second call, and nothing reports the 2 of the last page. Under the new code with the default constructor, it still has 5, and `getLastAddedCount()` returns 2. With `new UserNewListParser(false)`, it holds only the 2 entries of page two, and the count is 2. If a third response then carries `TagCode` "5", `parseBody` returns 5 in every mode. The list keeps its 5 or 2 entries, and the count becomes 0.

Tests should pin down several points. The default constructor accumulates exactly as before across two successful pages. The per-page mode replaces the list and keeps the same `ArrayList` instance. A non-zero `TagCode`, a missing `TagCode`, and malformed JSON leave the list intact in per-page mode. Null results from `parseNews` do not raise the count. `resetPages()` returns the list to empty and the paging fields to 0, 0 and false. Another case to cover is a successful response without a `newsList` array: the list stays as it was when accumulating and is empty in per-page mode.

Nothing else in the class needs to change. The JSON keys, the return codes -1 and -103, and the order in which the path prefixes are read and passed to `parseNews` stay as they are. The public fields keep their names and types, so direct reads of `lastPage` continue to compile and return the same value.

@@ -2,8 +2,10 @@
  * Parses one page of user news, meaning the paging fields plus each newsList entry as built by
  * UserNewParser.parseNews with the three path prefixes. parseBody returns at once on a non-zero
  * TagCode, returns -1 when TagCode is absent, and returns -103 on any exception. newsList is
- * created with the parser and only appended to, so reusing one instance for several pages
- * accumulates entries.
+ * created with the parser. By default it is only appended to, so reusing one instance for several
+ * pages accumulates entries; a parser built with accumulate set to false clears it before each
+ * response whose TagCode is 0, keeping just the current page. getLastAddedCount reports how many
+ * entries the latest parseBody call appended, and resetPages empties the list and paging fields.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -40,6 +42,26 @@
 
 	public boolean lastPage;
 
+	/** Whether newsList keeps entries across parseBody calls; when false it holds one page. */
+	private final boolean accumulate;
+
+	/** Number of entries the most recent parseBody call appended to newsList. */
+	private int lastAddedCount = 0;
+
+	public UserNewListParser()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param accumulate true keeps appending every page to the same newsList; false clears
+	 *                   newsList before each response whose TagCode is 0
+	 */
+	public UserNewListParser(boolean accumulate)
+	{
+		this.accumulate = accumulate;
+	}
+
 	public ArrayList<UserNews> getNewsList()
 	{
 		return newsList;
@@ -51,10 +73,38 @@
 		return countTotal;
 	}
 
+	public boolean isAccumulating()
+	{
+		return accumulate;
+	}
+
+	/**
+	 * Entries appended to newsList by the latest parseBody call; 0 when that response was
+	 * rejected or carried no usable entries.
+	 */
+	public int getLastAddedCount()
+	{
+		return lastAddedCount;
+	}
+
+	/**
+	 * Empties newsList and returns the paging fields to their initial values so the instance
+	 * can start again from the first page.
+	 */
+	public void resetPages()
+	{
+		newsList.clear();
+		pageTotal = 0;
+		countTotal = 0;
+		lastPage = false;
+		lastAddedCount = 0;
+	}
+
 	@Override
 	public long parseBody( String jsonStr)
 	{
 		long retCode = -1;
+		lastAddedCount = 0;
 		try
 		{
 			json = new JSONObject(jsonStr);
@@ -75,12 +125,19 @@
 					return retCode;
 				}
 
+				// Only a successful page replaces the previous one, so error responses keep it.
+				if (!accumulate)
+				{
+					newsList.clear();
+				}
+
 				pageTotal = json.optInt(pageTotalKey);
 				countTotal = json.optInt(countTotalKey);
 				lastPage = json.optBoolean(isLastPageKey);
 				
-				// optJSONArray gives null when newsList is missing or not an array, leaving the
-				// list unchanged.
+				// optJSONArray gives null when newsList is missing or not an array, adding
+				// nothing: an accumulating parser keeps its earlier entries, otherwise the list
+				// stays empty after the clear above.
 				JSONArray jarr = json.optJSONArray(newsListKey);
 				UserNews news = null;
 				if (jarr != null)
@@ -91,6 +148,7 @@
 						// Entries for which parseNews returns null are left out.
 						if (news != null) {
 							newsList.add(news);
+							lastAddedCount++;
 						}
 					}
 				}
